When the overlay permission is missing, openFrameDecorator only opens the system permission page. After the user grants the permission and comes back, no frame overlay appears, and openFrameDecorator has to be called a second time. A single request should be enough: the overlay should appear by itself as soon as the app is back in front with the permission granted. If the user returns without granting it, nothing should be shown, and the request should stay open until the permission is there. A request made with a context that is not an activity should also open the permission page reliably.

When canDrawOverlays returns false, openFrameDecorator starts ACTION_MANAGE_OVERLAY_PERMISSION for the package and returns. The only call to frameDecorator.show() is in the else branch, and the branch is chosen once, at the moment of the call. Nothing records that an overlay was asked for, so the grant the user has just given has no effect until somebody calls the method again. The comment in that branch admits as much: it says the overlay is not shown in this call.

The cause is that granting happens outside the app, after the method has already returned. I therefore need something that remembers the request and something that tells me when to check the permission again. The settings page covers the app while it is open, so coming back resumes one of the app's activities. That makes an activity resume the natural moment to repeat the check.

An activity result would be the more usual mechanism, but it does not fit here. The method takes a plain Context, and the class has no activity whose onActivityResult it could use. Polling with a timer would work from any context, but it would wake up for no reason and could try to show the overlay while settings is still in front. The constructor already receives an Application, so I can register ActivityLifecycleCallbacks there without asking callers for anything new. I keep that Application in a private property, and the constructor signature stays as it is.

The state is one nullable field, pendingDecorator. It is non-null exactly while a request is waiting, and the callbacks are registered for exactly that period. waitForOverlayPermission registers them only if the field was null, so two requests in a row do not register them twice. The second request merely replaces the stored decorator. stopWaitingForOverlayPermission unregisters the callbacks and clears the field, and it does nothing if no request is open.

Take a device at API 29 without the permission, with openFrameDecorator called from an activity. Today the page opens, the user grants the permission and returns, and show() is never reached. With the new code the page opens in the same way, and pendingDecorator then holds the decorator. On return, onActivityResumed calls showPendingDecorator, canDrawOverlays(application) is true, the callbacks are unregistered and show() runs once. At API 21, canDrawOverlays is true from the start, so the else branch shows the overlay directly both now and afterwards.

The less obvious case is a resume without the permission. I could drop the request at the first such resume and treat it as a refusal, but that would be wrong if the method is called from onCreate. There, the activity may still go through its own onResume before the settings page covers it, and the request would be lost before the user had a chance to answer. So showPendingDecorator leaves the request open when the permission is missing and checks again at the next resume. The cost is one permission check per resume, and only while a request is open. The consequence is that a user who refuses now and grants later in the same process sees the overlay then, which is still what was asked for.

If the permission is granted and openFrameDecorator is called again before any resume has picked up the old request, the else branch applies. It closes the open request before calling show(), so the next resume does not show the overlay a second time. The order in the other branch also matters: I start the settings page first and only then begin to wait. If startActivity throws, the exception reaches the caller as it does today, and no callbacks are left behind for a page that never opened.

The same call has a second weakness. It starts the page without FLAG_ACTIVITY_NEW_TASK, and the platform can reject a start from a context that is not an activity when that flag is missing. Since the parameter is a plain Context, passing the application is a legitimate use, and a request that fails there can never lead to an overlay. I add the flag only when context is not an Activity, so activity callers launch the page exactly as before. A wrapper around an activity also gets the flag, which at most puts the settings page in a separate task.

For existing callers little changes. WhoseYourDaddy builds DyApm with the same five arguments, chains enableThreadCountSimpling and keeps the result, and all of that still compiles and behaves as before. What a caller of openFrameDecorator does notice is that the overlay can now appear after the method has returned. I update the file header and the comment in the permission branch to say so. The lifecycle callbacks run on the main thread, and pendingDecorator has no synchronisation, so openFrameDecorator is probably best called from that thread too; that still has to be checked at the places that call it.

A test should pin down that a resume with the permission held calls show() once and unregisters the callbacks, so that a further resume does nothing. It should also cover a resume without the permission followed by one with it, where only the second shows the overlay. Two requests in a row should lead to a single registration, and a call made with the permission already held should register nothing. Finally, the intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity.

@@ -3,15 +3,18 @@
  * builds a TraceConfig with FPS, slow-method and ANR tracing off and startup tracing controlled by
  * traceEnable. It then registers a TracePlugin and a DyApmListener for reports, initialises Matrix
  * and starts the plugin. enableThreadCountSimpling asks a routed tracking service for thread
- * reports. openFrameDecorator shows the frame overlay once overlay permission is held.
+ * reports. openFrameDecorator shows the frame overlay at once if overlay permission is held.
+ * Otherwise it asks for the permission and shows the overlay when an activity resumes with it.
  */
 package com.calnetor.common.whoseyourdaddy.apm
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,25 @@
 import com.tencent.matrix.trace.view.FrameDecorator
 
 class DyApm(context: Application, fpsEnable: Boolean, traceEnable: Boolean, splashActivities: String, isDebug: Boolean) {
+
+    private val application: Application = context
+
+    // Set while an overlay request waits for the permission, null otherwise.
+    private var pendingDecorator: FrameDecorator? = null
+
+    // Registered only while pendingDecorator is set.
+    private val overlayPermissionCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingDecorator()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     init {
         // 动态配置
@@ -65,21 +87,52 @@
         //判断权限，打开悬浮窗口
         if (!canDrawOverlays(context)) {
             // Below API 23, canDrawOverlays returns true, so this branch only runs on 23 and
-            // above. There it opens the system overlay-permission page for this package and does
-            // not show the overlay in this call.
+            // above. There it opens the system overlay-permission page for this package and leaves
+            // the overlay to showPendingDecorator.
             if (Build.VERSION.SDK_INT >= 23) {
-                context.startActivity(
-                        Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.packageName)
-                        )
+                val intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.packageName)
                 )
+                // Only an activity can open the page inside its own task.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                waitForOverlayPermission(frameDecorator)
             }
         } else {
+            stopWaitingForOverlayPermission()
             frameDecorator.show()
         }
     }
 
+
+    private fun waitForOverlayPermission(frameDecorator: FrameDecorator) {
+        if (pendingDecorator == null) {
+            application.registerActivityLifecycleCallbacks(overlayPermissionCallbacks)
+        }
+        pendingDecorator = frameDecorator
+    }
+
+    private fun stopWaitingForOverlayPermission() {
+        if (pendingDecorator != null) {
+            application.unregisterActivityLifecycleCallbacks(overlayPermissionCallbacks)
+            pendingDecorator = null
+        }
+    }
+
+    /**
+     * Without the permission the request stays open, because an activity may resume before the
+     * user has answered on the permission page.
+     */
+    private fun showPendingDecorator() {
+        val frameDecorator = pendingDecorator ?: return
+        if (canDrawOverlays(application)) {
+            stopWaitingForOverlayPermission()
+            frameDecorator.show()
+        }
+    }
 
     /**
      * Settings.canDrawOverlays exists only from API 23, so earlier levels are treated as allowed.
